An error response from a connector can carry a message, an error, both or neither, and any of them may be null. Today the body offers only those raw fields and a debug-style text form, so each screen has to work out for itself what to tell the user and whether a sign-in is needed, and an unset OAuth flag is easy to trip over. Let the body answer both questions itself, treating blank text as missing and leaving the wording for text-less responses to the caller. Existing fields, equality and text form must stay as they are.

The class is a plain holder: error, message, needsOAuth and server are public final fields, and the header comment says each may be absent and then hold null. What it lacks is any statement of how those fields combine. Somebody who wants to show the failure has to decide which of the two strings wins, what to do when both are missing, and what a null flag means. Those are questions about this response, so the answers belong here and not in each screen.

The only ready-made text is toString, and it is no use to a user. A body with error "unauthorized", message of two spaces and needsOAuth true prints as a ConnectorErrorBody(...) string with all four names in it, including server=null. Picking message directly is no better in that case, because a null check passes and the user gets an empty-looking notice. With the new displayText the blank message is skipped and the result is "unauthorized".

The flag has its own trap. needsOAuth is a boxed Boolean, so a plain if on it unboxes, and a body that never mentioned OAuth throws a NullPointerException exactly while an error is being handled. I add requiresOAuth, which compares against Boolean.TRUE: true gives true, while false and null both give false. The field itself stays a Boolean, since the difference between false and null still matters to the serializer, which checks needsOAuth for null when it writes a body.

For the order I take message first and error second. The names suggest that message is the sentence and error the shorter label, though whether the service really fills them that way still has to be checked. If error turns out to be a bare code, showing it is still more informative than a generic line, and it is reached only when message has nothing to offer. I do not join the two, because that risks saying the same thing twice and would need a separator that somebody then has to translate.

When neither string has text, the flag is the last useful clue. A body holding only needsOAuth true should lead to a sign-in hint, and one holding nothing should lead to a general failure line. I could put English sentences in the class, but user-facing wording probably lives in the app's resources, so displayText takes both as arguments, signInText and fallback, and returns whichever applies untouched. For the body with only the flag set it returns signInText; for one with every field null it returns fallback.

A real message still beats the sign-in hint even when the flag is true. The server's own words are more specific, and a caller that wants a sign-in button can ask requiresOAuth separately. That is why the two are separate public methods and not one result object: the text and the action are independent, and a small value type for two answers would be more than this needs.

Blankness needs some care. String.trim strips only characters up to the ordinary space, so a message consisting of a no-break space would count as text. Kotlin's trim goes by its own whitespace test, which includes that character, and the file already depends on the Kotlin library through Intrinsics, so importing StringsKt brings in nothing new. One private helper, textOrNull, turns null and blank into null and anything else into its trimmed form, so message and error are judged by the same rule. The CharSequence cast makes it plain which trim is meant.

Nothing stored or sent should change. The raw fields keep their untrimmed values, equals is untouched and toString returns the same string as before. The constructor keeps its signature, which the serializer relies on when it builds a body. I do extend the header comment, because it speaks of "the text form", and with a second kind of text in the class a reader could confuse the two; short comments on the three fields say how each feeds the new methods.

Tests should pin the order and the edges: message and error both set gives message; a null, empty, space-only or no-break-space message gives error; padded text comes back trimmed while the field keeps its padding. With no text at all, a flag of true should give signInText, and both false and null should give fallback. One further case should have a message together with a true flag, expecting the message from displayText and true from requiresOAuth.

@@ -1,17 +1,22 @@
 /*
  * Holds an error response whose four fields, error, message, needsOAuth and server, may each be
- * absent and then hold null. Equality, hashing and the text form all go field by field.
+ * absent and then hold null. Equality, hashing and the text form all go field by field. The text
+ * meant for a user is a separate thing: displayText picks it from the fields.
  */
 package app.connectors;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import kotlinx.serialization.Serializable;
 import so.eden.mobile.feature.connectors.ConnectorErrorBody$Companion;
 
 @Serializable
 public final class ConnectorErrorBody {
+    /** Second choice for displayText, used when message has no text. */
     public final String error;
+    /** First choice for displayText. */
     public final String message;
+    /** May be null, so ask requiresOAuth for a plain yes or no. */
     public final Boolean needsOAuth;
     public final ExternalMcpServer server;
     public static final ConnectorErrorBody$Companion Companion = new ConnectorErrorBody$Companion();
@@ -41,6 +46,32 @@
             this.server = null;
         } else {
             this.server = server;
+        }
+    }
+
+    /**
+     * Whether the response asks for an OAuth sign-in. Only true counts; false and null both mean no.
+     */
+    public boolean requiresOAuth() {
+        return Boolean.TRUE.equals(this.needsOAuth);
+    }
+
+    /**
+     * The text to show a user: message, or error when message is null or blank, trimmed either way.
+     * If neither has text, the result is signInText for a body that requires OAuth and fallback for
+     * any other, each returned as passed.
+     */
+    public String displayText(String signInText, String fallback) {
+        String text = textOrNull(this.message);
+        if (text == null) {
+            text = textOrNull(this.error);
+        }
+        if (text != null) {
+            return text;
+        } else if (this.requiresOAuth()) {
+            return signInText;
+        } else {
+            return fallback;
         }
     }
 
@@ -74,4 +105,16 @@
     public String toString() {
         return "ConnectorErrorBody(error=" + this.error + ", message=" + this.message + ", needsOAuth=" + this.needsOAuth + ", server=" + this.server + ')';
     }
+
+    /**
+     * The text without surrounding whitespace, or null if that leaves nothing. Kotlin's trim is used
+     * because, unlike String.trim, it also strips no-break spaces.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim((CharSequence)text).toString();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
